Collecting the ids for the batch asset lookup takes two arrays, a hand-kept counter and a manual copy, which is a lot of bookkeeping for dropping the null ids. Simplify it so it is easier to read and trust, with the same results as today.

extractIdsForQuery has one small job: take the search keys, drop those whose id is null, and return the remaining ids in key order, or null if there are none. At present it sizes idsTmp for the worst case, advances idsCnt by hand, allocates idsShrink at the final size and moves the ids across with System.arraycopy. The counter is at once write position, emptiness test and copy length, so a reader has to check three uses of it to be sure that no trailing nulls escape.

A growing list does that bookkeeping itself. I collect the ids in an ArrayList and convert it at the end with toArray. Counting the non-null ids in a first pass and filling an exact array in a second would also remove the copy, but it keeps an index and adds a loop. The file already uses a raw Map and HashMap, so I keep the list raw too and cast the result of toArray. Passing it an Integer array matters, because the no-argument toArray would give an Object array and the cast would fail at run time. The only other thing needed is the imports for ArrayList and List.

With key ids null, 3, null, 8, the present lines fill idsTmp as 3, 8, null, null with idsCnt at 2, then copy two elements and return 3, 8. The new lines put 3 and 8 in the list and return the same two-element array. With key ids null, null, idsCnt stays 0 and null comes back; the list is empty in that case, and null comes back as well.

That null has to survive, since the comment there says it tells executeListItem to skip the batch query; an empty array would not carry that signal. Repeated ids stay repeated and in order, as now, which is why I choose a list and not a set. A test should pin down the mixed case, the case with no ids, an empty key array giving null, and a duplicate id appearing twice.

@@ -23,7 +23,9 @@
 import com.adobe.versioncue.model.asset.AssetFactory;
 import com.adobe.versioncue.model.asset.IAsset;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -189,30 +191,24 @@
      */
     Integer[] extractIdsForQuery(IAssetController.IAssetSearchKey[] searchKeys) {
 
-        // Example: keys with ids [null, 3, null, 8] fill idsTmp as [3, 8, null, null] with idsCnt
-        // 2, and the copy below trims this to [3, 8].
-        Integer[] idsTmp = new Integer[searchKeys.length];
-        int idsCnt = 0;
+        // Example: keys with ids [null, 3, null, 8] give [3, 8].
+        List ids = new ArrayList(searchKeys.length);
 
         for (int i = 0; i < searchKeys.length; i++) {
             Integer id = searchKeys[i].getId();
 
             if (id != null) {
-                idsTmp[idsCnt++] = id;
+                ids.add(id);
             }
         }
 
         // Returns null rather than an empty array, which tells executeListItem to skip the batch
         // query.
-        if (idsCnt == 0) {
+        if (ids.isEmpty()) {
             return null;
         }
 
-        Integer[] idsShrink = new Integer[idsCnt];
-
-        System.arraycopy(idsTmp, 0, idsShrink, 0, idsCnt);
-
-        return idsShrink;
+        return (Integer[]) ids.toArray(new Integer[ids.size()]);
     }
 
     /**
